The chat connection does not recover from every kind of loss. When the server closes the socket, or an attempt to connect runs into the 10-second timeout, nothing tries again, so messages and counts can stop arriving. After a failure it retries every 3 seconds without end, which is hard on a server that is down. A socket that was already given up can still report itself as connected.

Make the connection come back by itself after any unintended loss, with growing, slightly varied waits. Respect a server that closes normally or on policy grounds. A deliberate disconnect must also end pending retries.

The connection can be lost in three ways, and the present code treats them differently. `onFailure` for the current socket clears the field, sets ERROR and calls `scheduleReconnect`. The timeout coroutine in `connect` calls `disconnect`, which sets DISCONNECTED and stops there. `onClosed` also sets DISCONNECTED and schedules nothing. Only the first path recovers without someone asking for it.

The server-close path has a second problem. In OkHttp, when the peer starts the close handshake, the listener gets `onClosing`, and `onClosed` follows only once this side has called `close` too. The listener does not override `onClosing`, so nothing answers. The `socket` field then keeps a finished connection and the status stays CONNECTED. Adding a retry to `onClosed` alone would therefore miss the very case it is meant for.

Take a server that restarts and sends close code 1001 after the socket has been open for five minutes. Today no reply goes out, the status remains CONNECTED and no retry is planned. With the new listener, `onClosing` answers with 1000, `onClosed` arrives with 1001, the status becomes DISCONNECTED, and a retry is due 3,000 to 3,750 ms later.

The reply always uses 1000 and does not echo the server's code. A close frame without a code reaches the listener as 1005, and OkHttp refuses to send 1005 because it is a reserved value. Echoing would throw in exactly that case, while 1000 is always valid. `onClosed` still receives the server's own code, so the decision to retry loses no information.

Not every server close should be undone. Code 1000 is a normal closure and 1008 is a policy violation; both read as a deliberate decision, such as ending a session or refusing a client. Retrying those could set a device arguing with the server. For these two codes I release the socket and set DISCONNECTED, but leave the next attempt to a caller. Every other code, including 1001, 1005 and 1011, leads to a retry.

The retry interval needs rework as well, because more paths now lead to it. A server that refuses connections is tried again every 3,000 ms today, however long it stays down. With the new calculation the base waits are 3,000, 6,000, 12,000, 24,000 and 48,000 ms, and then 60,000 ms for every later loss. Up to a quarter of the base is added at random, so many clients dropped by the same restart do not all return together. The first retry stays close to the present 3 seconds.

The obvious moment to reset the growing wait is `onOpen`, but that is too early. A server can accept the handshake and then close the socket as soon as it has looked at the auth message. Resetting on open would turn that into a steady 3-second loop. I reset the count only when the lost connection had been open for at least 30 seconds, measured with `System.nanoTime()` so that a change of the wall clock does not matter. A connection that lives 5 seconds keeps the count growing, while one that lives 30 seconds starts over.

The timeout should not go through `disconnect` any more. A deliberate disconnect has to cancel retries, whereas a timeout has to plan one, so the two need separate paths. The timeout handler calls `cancel` on the socket where `disconnect` calls `close`, because `close` on a socket still in its handshake only queues a close frame and lets the handshake go on. The status after a timeout remains DISCONNECTED, as it is now, so an observer of the status sees the same value followed by a new CONNECTING.

`onOpen` sets CONNECTED today without asking which socket is speaking. If `disconnect` runs during the handshake, the late `onOpen` of the abandoned socket overwrites DISCONNECTED with CONNECTED. If a new attempt has begun by then, it is marked as connected too early, and its timeout no longer acts because the status is not CONNECTING. The same identity check that `onFailure` and `onClosed` already use belongs in `onOpen` too.

Those checks also need the object's lock. The callbacks currently compare and clear `socket` on OkHttp's threads without synchronization, while `connect` and `disconnect` hold the lock. I move the state changes into synchronized private functions and let the listener only forward to them. OkHttp calls listeners without holding its own lock, so waiting for ours should not deadlock. One consequence is that `onOpen` waits until `connect` has stored the new socket, and frames are read only after `onOpen` returns. The comment explaining the reply to the "connect" event describes a race that no longer exists, so it has to change; replying on the socket that delivered the event is still right.

A pending retry needs a handle so that it can be cancelled. Today's coroutine in `scheduleReconnect` cannot be stopped, so a `disconnect` shortly after a failure leaves it to wake up and call `ensureConnected`. I keep its `Job` in a field, and `disconnect` cancels it. Cancelling alone leaves a small gap: the coroutine may have finished its delay and be waiting for the lock. It therefore checks `isActive` after taking the lock, and a cancellation made under that lock is always seen.

A caller should not have to sit out a long wait. `UserSession` and both view models call `ensureConnected`, and such a call while a retry is pending should connect at once. When `connect` really starts an attempt, it cancels the waiting retry, so the two cannot both fire. The loss count is kept in that case, since a request from a screen says nothing about the health of the server. Logout calls `disconnect`, which clears both the retry and the count.

I considered exposing a new status for the time spent waiting, but another enum value could break an exhaustive `when` elsewhere, and ERROR or DISCONNECTED already describes that period truthfully. A link that dies without any callback from OkHttp is also outside this work. Detecting it from the server's pings would need an assumption about how often the server pings, and that still has to be checked with the server.

Tests should run against a local WebSocket server with a controllable clock where possible. They should pin that a close with 1001 and a stalled handshake each lead to one new attempt, and that closes with 1000 and 1008 lead to none while still ending in DISCONNECTED. They should also check that `disconnect` during a wait prevents the attempt, that a late `onOpen` after `disconnect` leaves DISCONNECTED in place, and that the waits grow to the 60,000 ms base and fall back only after a connection of 30 seconds or more.

@@ -1,11 +1,12 @@
 /*
  * Keeps one logged-in WebSocket to the chat server and turns its JSON events into typed flows.
  * connect opens the socket and arms a 10-second timeout, and the listener moves connectionStatus
- * through CONNECTED, DISCONNECTED or ERROR. A failure of the current socket schedules
- * ensureConnected 3 seconds later. Each frame goes through handleWebSocketMessage, which answers
- * connect and ping on the same socket and hands chat, count, revoke and delete events to handlers
- * that emit on the matching shared flow. connect, ensureConnected and disconnect are synchronized
- * on the object, and listener callbacks compare their socket with the field before clearing it.
+ * through CONNECTED, DISCONNECTED or ERROR. A failure, a connect timeout or a server close that is
+ * not deliberate schedules ensureConnected after a wait that starts near 3 seconds and grows to
+ * about a minute; disconnect ends the retries. Each frame goes through handleWebSocketMessage,
+ * which answers connect and ping on the same socket and hands chat, count, revoke and delete
+ * events to handlers that emit on the matching shared flow. Every change of the connection state
+ * is synchronized on the object, and listener callbacks count only for the current socket.
  */
 package com.dalrorel.ty.data
 
@@ -21,6 +22,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,8 +52,34 @@
     private const val logTag = "ChatWS"
 
     /**
+     * A socket that is still opening after this time is given up.
+     */
+    private const val connectTimeoutMs = 10_000L
+
+    /**
+     * The wait before a retry starts at firstRetryDelayMs and doubles with every further loss until
+     * it reaches maxRetryDelayMs. The random part comes on top of both.
+     */
+    private const val firstRetryDelayMs = 3_000L
+    private const val maxRetryDelayMs = 60_000L
+
+    /**
+     * Only a connection that was open at least this long starts the waits over. A server that
+     * accepts the socket and closes it right away therefore still sees growing waits.
+     */
+    private const val stableConnectionMs = 30_000L
+
+    /**
+     * WebSocket close codes for a normal closure and a policy violation. From the server, both
+     * mean that it ended the connection on purpose.
+     */
+    private const val closeNormal = 1000
+    private const val closePolicyViolation = 1008
+
+    /**
      * CONNECTING is set by connect, CONNECTED by onOpen and ERROR by onFailure. DISCONNECTED is
-     * the initial value and is set by disconnect and onClosed.
+     * the initial value and is set by disconnect, onClosed and the connect timeout. While a retry
+     * is waiting, the status stays at the value that the loss left behind.
      */
     enum class ConnectionStatus {
         DISCONNECTED,
@@ -68,9 +97,29 @@
     private val client = OkHttpClient.Builder().build()
     /**
      * The current socket, or null when none is open or opening. It is set only by connect and
-     * cleared by disconnect or by the listener for that same socket.
+     * cleared only by releaseSocket. This field and the four below are used under the object's lock.
      */
     private var socket: WebSocket? = null
+
+    /**
+     * The running connect timeout, or null when no socket is opening.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * The retry that is waiting for its delay, or null when none is planned.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Retries planned since the last stable connection or disconnect. It sets the next wait.
+     */
+    private var lossesInARow = 0
+
+    /**
+     * System.nanoTime() at the last onOpen. Meaningful only while the status is CONNECTED.
+     */
+    private var openedAtNanos = 0L
 
     private val _connectionStatus = MutableStateFlow(ConnectionStatus.DISCONNECTED)
     val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
@@ -123,34 +172,89 @@
         // socketListener.
         val opening = client.newWebSocket(request, socketListener)
         socket = opening
-        // 10 秒内未连上则断开
-        scope.launch {
-            delay(10_000)
-            // The status is checked again after the delay, so a socket that opened or failed
-            // within 10 seconds is left alone; only one still CONNECTING is closed, and only if it is
-            // still this connect's socket.
-            if (socket === opening && _connectionStatus.value == ConnectionStatus.CONNECTING) {
-                Log.w(logTag, "connect timeout")
-                disconnect()
-            }
+        // This attempt takes the place of a retry that is still waiting.
+        retryJob?.cancel()
+        retryJob = null
+        // 10 秒内未连上则放弃，并安排重连
+        timeoutJob?.cancel()
+        timeoutJob = scope.launch {
+            delay(connectTimeoutMs)
+            handleConnectTimeout(opening)
         }
     }
 
     @Synchronized
     fun disconnect() {
         Log.d(logTag, "disconnect")
-        // 1000 is the WebSocket normal-closure code. Clearing the field here means the later
-        // onClosed for this socket fails its identity check and changes nothing.
-        socket?.close(1000, "client_close")
+        // Clearing the field here means the later onClosed for this socket fails its identity
+        // check and changes nothing.
+        socket?.close(closeNormal, "client_close")
+        releaseSocket(ConnectionStatus.DISCONNECTED)
+        // A deliberate disconnect also drops the retry that an earlier loss left waiting.
+        retryJob?.cancel()
+        retryJob = null
+        lossesInARow = 0
+    }
+
+    /**
+     * Forgets the current socket together with its timeout and publishes the given status. The
+     * caller holds the lock and has closed or cancelled the socket where that is needed.
+     */
+    private fun releaseSocket(status: ConnectionStatus) {
+        timeoutJob?.cancel()
+        timeoutJob = null
         socket = null
-        _connectionStatus.value = ConnectionStatus.DISCONNECTED
+        _connectionStatus.value = status
+    }
+
+    /**
+     * Gives up a socket that is still opening when its time is over, and plans a retry. A socket
+     * that has opened, failed or been replaced meanwhile is left alone.
+     */
+    @Synchronized
+    private fun handleConnectTimeout(opening: WebSocket) {
+        if (socket !== opening || _connectionStatus.value != ConnectionStatus.CONNECTING) return
+        Log.w(logTag, "connect timeout")
+        releaseSocket(ConnectionStatus.DISCONNECTED)
+        // close would let the handshake go on; cancel ends it. The onFailure it causes belongs to
+        // a socket that is no longer current and is ignored.
+        opening.cancel()
+        scheduleReconnect()
+    }
+
+    /**
+     * Marks the current socket as open. A socket given up during its handshake can still open
+     * afterwards, and must not change the status then.
+     */
+    @Synchronized
+    private fun handleOpened(webSocket: WebSocket) {
+        if (webSocket !== socket) return
+        timeoutJob?.cancel()
+        timeoutJob = null
+        openedAtNanos = System.nanoTime()
+        _connectionStatus.value = ConnectionStatus.CONNECTED
+    }
+
+    /**
+     * Handles the end of the current socket, whether it failed or was closed by the server. A
+     * socket already replaced (disconnect, then a new connect) must not clear the new one.
+     */
+    @Synchronized
+    private fun handleConnectionLost(webSocket: WebSocket, status: ConnectionStatus, retry: Boolean) {
+        if (webSocket !== socket) return
+        if (_connectionStatus.value == ConnectionStatus.CONNECTED) {
+            val openMs = (System.nanoTime() - openedAtNanos) / 1_000_000
+            if (openMs >= stableConnectionMs) lossesInARow = 0
+        }
+        releaseSocket(status)
+        if (retry) scheduleReconnect()
     }
 
     private val socketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // Auth is not sent here; it waits for the server's connect event.
-            _connectionStatus.value = ConnectionStatus.CONNECTED
             Log.d(logTag, "onOpen")
+            handleOpened(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -164,32 +268,65 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e(logTag, "onFailure ${t.message}")
-            // A socket already replaced (disconnect, then a new connect) must not clear the new one.
-            if (webSocket !== socket) return
-            socket = null
-            _connectionStatus.value = ConnectionStatus.ERROR
-            // Only a failure of the current socket leads to a retry; onClosed never schedules one.
-            scheduleReconnect()
+            handleConnectionLost(webSocket, ConnectionStatus.ERROR, retry = true)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            Log.d(logTag, "onClosing code=$code reason=$reason")
+            // OkHttp calls onClosed only after this side has closed too. The server's code is not
+            // echoed, because a frame without a code is reported as 1005, which must not be sent.
+            webSocket.close(closeNormal, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.d(logTag, "onClosed code=$code reason=$reason")
-            if (webSocket !== socket) return
-            socket = null
-            _connectionStatus.value = ConnectionStatus.DISCONNECTED
-        }
-    }
-
-    /**
-     * Retries after 3 seconds via ensureConnected, whose guards skip the attempt if a connection
-     * was made meanwhile or the user has logged out.
+            handleConnectionLost(
+                webSocket,
+                ConnectionStatus.DISCONNECTED,
+                retry = shouldRetryAfterClose(code)
+            )
+        }
+    }
+
+    /**
+     * A normal closure or a policy violation is the server's decision, so the next attempt is left
+     * to a caller of ensureConnected. Any other code, such as 1001 for a restart, is retried.
+     */
+    private fun shouldRetryAfterClose(code: Int): Boolean {
+        return code != closeNormal && code != closePolicyViolation
+    }
+
+    /**
+     * Plans one retry via ensureConnected, whose guards skip the attempt if a connection was made
+     * meanwhile or the user has logged out. The caller holds the lock.
      */
     private fun scheduleReconnect() {
         if (!UserSession.isLoggedIn()) return
-        scope.launch {
-            delay(3_000)
-            ensureConnected()
-        }
+        val waitMs = retryDelayMs(lossesInARow)
+        lossesInARow++
+        Log.d(logTag, "retry in $waitMs ms")
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(waitMs)
+            synchronized(this@ChatWebSocketManager) {
+                // The retry may have been cancelled after its delay, while it waited for the lock.
+                if (isActive) {
+                    retryJob = null
+                    ensureConnected()
+                }
+            }
+        }
+    }
+
+    /**
+     * The base wait is 3, 6, 12, 24 and 48 seconds for 0 to 4 earlier losses and 60 seconds from
+     * then on. Up to a quarter of it is added at random, so that clients dropped together do not
+     * all return at the same moment.
+     */
+    private fun retryDelayMs(losses: Int): Long {
+        // Five doublings already pass the maximum, and the bound keeps the shift from overflowing.
+        val baseMs = (firstRetryDelayMs shl losses.coerceAtMost(5)).coerceAtMost(maxRetryDelayMs)
+        return baseMs + (0L..baseMs / 4).random()
     }
 
     /**
@@ -207,8 +344,7 @@
         val event = root.stringValue("event") ?: return
         val content = root.getObject("content") ?: JsonObject()
         when (event) {
-            // Answered on the socket the event came on: a fast server's "connect" can arrive before connect()
-            // has stored the new socket.
+            // Answered on the socket the event came on, which may no longer be the current one.
             "connect" -> sendAuthMessage(webSocket)
             "ping" -> sendPongMessage(webSocket)
             "talk", "message", "event_talk" -> handleChatMessage(event, content)
